Server entries only tell callers whether a line is ready to dial. When it is not, there is no way to tell a busy line (status 1) from a faulty one (status 2) except by comparing the Chinese message text. Callers need a direct, readable way to get the dial status and to tell these two cases apart. This lets them react differently, for example retrying a busy line later. The parcel layout and the existing messages must not change.

Today the class keeps `dialStatus` as a raw byte. The meaning of its values lives only in a field comment: 0 is normal, 1 is in use, 2 is abnormal. Apart from `writeToParcel` and `toString`, only two public methods read it. `isDialReady` compares against a literal 0. `getDialStatusMessage` switches on literals 0, 1 and 2 and returns display text. There is no getter for the status itself. The main screen uses the pair in the obvious way: if the line is not ready, it shows the message. A caller that wants to treat a busy line differently from a broken one would have to match the returned string, which is fragile and ties logic to wording.

I want to name the three known values as public byte constants on the class. I also want to add a plain `getDialStatus` accessor and two predicates, `isDialInUse` and `isDialAbnormal`, next to `isDialReady`. I considered only exposing the raw byte, but then every caller repeats the magic numbers that the field comment documents. I also considered an enum, but the field is written to and read from a parcel as a byte. Converting it would either touch the parcel format or need a lossy mapping for unknown values, and I do not want either. Constants keep the byte as the single source of truth. Because they are compile-time constants of type byte, they also work directly as `case` labels in the existing switch. I switch those labels and the comparison in `isDialReady` to the constants, so the meaning lives in one place. The behaviour stays exactly the same.

Unknown values need care. The existing comments say that only 0 is ready and that unknown values fall back to the normal-line message. I keep both rules. The new predicates match only their own exact value, so a status such as 5 is not ready, not in use and not abnormal. `getDialStatus` lets a caller see the 5 itself. I document this on the new methods so nobody mistakes "not abnormal" for "usable".

Two examples. With dialStatus 1, `isDialReady` is false and the message is "线路使用中，请重新选择", both today and afterwards. On top of that, `isDialInUse` returns true and `isDialAbnormal` returns false. With dialStatus 5, `isDialReady` stays false and the message stays "线路正常". The new predicates are both false, and `getDialStatus` returns 5. Status 0 is ready, with both predicates false.

Nothing in `writeToParcel` or the creator changes, so parcelled data keeps its layout. The constructor signature is untouched, so the request tasks that build entries still compile. A test should round-trip each of 0, 1, 2 and an out-of-range byte through the constructor. It should check that exactly one predicate (ready, in use, abnormal) is true for each known value and none for the unknown one. It should also confirm that `getDialStatusMessage` texts are unchanged.

@@ -9,6 +9,14 @@
  * Parcelable server entry with its OpenVPN connection material.
  */
 public class PhoneNeedVpnServerParcelableInfo implements Parcelable {
+
+    /**
+     * Known dial status values carried in the parcel as a single byte. Servers may send other
+     * values; those are kept as-is and count as not ready.
+     */
+    public static final byte DIAL_STATUS_NORMAL = 0;
+    public static final byte DIAL_STATUS_IN_USE = 1;
+    public static final byte DIAL_STATUS_ABNORMAL = 2;
 
     private String deviceID;
     private String serverName;
@@ -149,9 +157,31 @@
      */
     public boolean isDialReady() {
         // 拨号准备就绪：拨号状态=0
-        if (this.dialStatus == 0)
+        if (this.dialStatus == DIAL_STATUS_NORMAL)
             return true;
         return false;
+    }
+
+    /**
+     * Raw dial status as received; may be a value outside the known constants.
+     */
+    public byte getDialStatus() {
+        return dialStatus;
+    }
+
+    /**
+     * True only for status 1: the line works but is taken.
+     */
+    public boolean isDialInUse() {
+        return this.dialStatus == DIAL_STATUS_IN_USE;
+    }
+
+    /**
+     * True only for status 2: the line reported a fault. Unknown values are neither in use nor
+     * abnormal, and are not ready either.
+     */
+    public boolean isDialAbnormal() {
+        return this.dialStatus == DIAL_STATUS_ABNORMAL;
     }
 
     /**
@@ -161,13 +191,13 @@
     public String getDialStatusMessage() {
         String message = "线路正常";
         switch (this.dialStatus) {
-            case 0:
+            case DIAL_STATUS_NORMAL:
                 message = "线路正常";
                 break;
-            case 1:
+            case DIAL_STATUS_IN_USE:
                 message = "线路使用中，请重新选择";
                 break;
-            case 2:
+            case DIAL_STATUS_ABNORMAL:
                 message = "线路异常，请重新选择";
                 break;
 
